The media pages test decides that a page is ready from the number of row views on screen, and then finds rows in two different ways. While a list update still waits for its layout, that number can match although the list has already changed. The test may then crash on a missing row, click an outdated one, or accept a page that lists more files than expected. Make every title check, detail check and menu click work on rows of a settled page that lists exactly the expected files, and keep all existing checks.

The weak point is the wait in `titlesOnPage`. It ends as soon as `list.childCount == count`, and `childCount` is the number of views currently attached to the `RecyclerView`. That is what the last layout produced, not what the adapter holds now. Between a change notification and the next layout pass the two can differ, and the helper reads the titles straight after the wait.

Take `titlesOnPage(1, 1)` when the adapter has just announced a full data change that has not been laid out. The old row is still a child, so `childCount` is 1 and the present wait ends at once. `findViewHolderForAdapterPosition(0)` is documented to return null while such a change is pending, so the `!!` throws a `NullPointerException`. With the extended condition the null lookup keeps the wait going until the layout has run, and only then is the row returned.

The opposite mistake is also possible. If a second row has been inserted in the adapter but not laid out, `childCount` is 1 and `itemCount` is 2. The present helper returns the single title, and a check such as `listOf("tone.wav")` passes although the page lists one file too many. Comparing `list.adapter?.itemCount` with `count` closes that gap, because the condition is false for 2 against 1 and the wait cannot succeed while the extra row exists. `waitUntil` presumably fails the test after a time limit, which is the right result here.

The repeated visit to page 1 is where the first case matters most. The test has already been on that page, so its old row is probably still attached when it comes back, and the row count alone then proves nothing about the page having settled. The present code also calls `titlesOnPage(1, 1)` there only for its page change and its waiting, and discards the titles. I want that step to use the row it waited for, and to confirm that it is `clip.mp4` before its menu is opened.

The other half of the problem is that rows are found in two ways. The titles come from adapter positions, while the size text and both `iv_menu` clicks use `getChildAt(0)` on a list that is looked up again through the fragment tags. Child order is an ordering of views, not of list entries, and a child can belong to an outdated layout. If a click lands on such a row, the menu dialog probably never opens, and the failure shows up in a later wait that says little about the cause. One helper that returns the settled row views, `rowsOnPage`, gives all these places the same guarantee, and `titlesOnPage` becomes a mapping over its result.

I considered only replacing the `!!` lookup with a null check inside the existing helper. That would avoid the crash, but it would leave the extra row undetected and the `getChildAt(0)` calls as they are. I also considered dropping `childCount` in favour of `itemCount`, but `childCount` still excludes a leftover view, for example one that is animating out. So all three conditions stay together: the child count, the adapter count, and a holder for every position.

A few edge cases follow from this. A null adapter makes the `itemCount` comparison false, so the helper keeps waiting instead of crashing. Every expected row still has to be laid out, which the `childCount` comparison already demands today, and each call here expects one row. Calling `rowsOnPage(2, 1)` right after the title check selects a page that is already current, so it should only confirm the state again. `single()` fits the callers that expect one row.

The file is itself a test, so the existing assertions pin the result: `2.0 KB`, `05.03.2024`, the three title lists, and the menu dialogs all stay. The added title check on the second visit to page 1 makes sure the menu belongs to the video row. The header comment attributes the page change and the wait to `titlesOnPage`, so it has to describe the new split between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity over a download folder holding known files and checks what the files tab's
- * pager pages list and what their buttons and menus do. titlesOnPage moves the ViewPager2 to a
+ * pager pages list and what their buttons and menus do. rowsOnPage moves the ViewPager2 to a
  * page and finds that page's fragment by the tag f followed by the position. It then waits until
- * the list holds the expected number of rows and reads their titles. One test checks the image,
+ * the list has settled on the expected number of rows and returns their views. titlesOnPage reads
+ * the titles from those rows. One test checks the image,
  * video and audio pages and the select mode, the other an empty page's download button. tearDown
  * destroys the activity, stops Koin and clears the WorkManager delegate.
  */
@@ -42,18 +43,27 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** The titles the page at [position] lists, once it lists [count] rows. */
-    private fun MainActivity.titlesOnPage(position: Int, count: Int): List<String> {
+    /** The row views of the page at [position], in list order, once it lists exactly [count] rows. */
+    private fun MainActivity.rowsOnPage(position: Int, count: Int): List<android.view.View> {
         // Passing false skips the scroll animation, so the page changes at once.
         findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(position, false)
         val files = supportFragmentManager.findFragmentByTag("files_tag")!!
         waitUntil { files.childFragmentManager.findFragmentByTag("f$position")?.view != null }
         val list = files.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById<RecyclerView>(R.id.rv_video)!!
-        // childCount counts the rows laid out. The wait ends only at exactly count rows, and the
-        // holder lookups below rely on that.
-        waitUntil { list.childCount == count }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        // childCount counts the rows of the last layout, which may be older than the adapter's
+        // data. So the adapter must hold exactly count rows too, and each position must have its
+        // holder: the lookup gives null while a full data change still waits for its layout.
+        waitUntil {
+            list.childCount == count &&
+                list.adapter?.itemCount == count &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** The titles the page at [position] lists, once it lists exactly [count] rows. */
+    private fun MainActivity.titlesOnPage(position: Int, count: Int): List<String> =
+        rowsOnPage(position, count).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
 
     @Test
     fun videoImageAndAudioInTheDownloadFolderShowOnTheirPages() {
@@ -75,8 +85,7 @@
         assertEquals(listOf("Sunset.png"), activity.titlesOnPage(2, 1))
         // tv_description_size shares a parent with tv_description, and the date check below
         // reaches the date through that parent.
-        val size = activity.supportFragmentManager.findFragmentByTag("files_tag")!!.childFragmentManager.findFragmentByTag("f2")!!
-            .requireView().findViewById<RecyclerView>(R.id.rv_video)!!.getChildAt(0).findViewById<TextView>(R.id.tv_description_size)!!
+        val size = activity.rowsOnPage(2, 1).single().findViewById<TextView>(R.id.tv_description_size)!!
         assertEquals("2.0 KB", size.text.toString())
         // Its date is the day the file was last changed (the media store gives it in seconds).
         assertEquals("05.03.2024", (size.parent as android.view.View).findViewById<TextView>(R.id.tv_description)!!.text.toString())
@@ -86,15 +95,16 @@
         assertEquals(listOf("tone.wav"), activity.titlesOnPage(3, 1))
         // The audio page's row menu (MenuItemClickListener) shows the file's menu.
         val audio = activity.supportFragmentManager.findFragmentByTag("files_tag")!!.childFragmentManager.findFragmentByTag("f3")!!
-        audio.requireView().findViewById<RecyclerView>(R.id.rv_video)!!.getChildAt(0).findViewById<android.view.View>(R.id.iv_menu)!!.performClick()
+        activity.rowsOnPage(3, 1).single().findViewById<android.view.View>(R.id.iv_menu)!!.performClick()
         waitUntil { audio.childFragmentManager.fragments.any { it is app.menu.FilesMenuDialog } }
 
         // Select, from the video row's menu, ends with back.
         val video = activity.supportFragmentManager.findFragmentByTag("files_tag")!!.childFragmentManager.findFragmentByTag("f1") as app.files.view.FilesFragment
         // Returns to page 1 and waits for its row again, because the menu click needs that row
-        // laid out.
-        activity.titlesOnPage(1, 1)
-        video.requireView().findViewById<RecyclerView>(R.id.rv_video)!!.getChildAt(0).findViewById<android.view.View>(R.id.iv_menu)!!.performClick()
+        // laid out. The click goes to the very row that was waited for.
+        val clip = activity.rowsOnPage(1, 1).single()
+        assertEquals("clip.mp4", clip.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        clip.findViewById<android.view.View>(R.id.iv_menu)!!.performClick()
         waitUntil { video.childFragmentManager.fragments.any { it is app.menu.FilesMenuDialog && it.view != null } }
         video.childFragmentManager.fragments.first { it is app.menu.FilesMenuDialog }.requireView().findViewById<android.view.View>(R.id.tv_select)!!.performClick()
         // Tapping select moves the presenter's mode away from 3; pressing back must bring it back
